After a password login the client swaps the password for the granted refresh token, but callers have no way to read that refresh token back. That makes it impossible to persist a session and later resume it through the refresh-token constructor without asking for the password again.

When `get()` runs with a non-empty `principal`, it performs the password grant. On success it blanks the password with dashes, stores `token.refreshToken()` in `credentials` and empties `principal`, so every later fetch uses the refresh grant. The refresh token is therefore the credential that keeps the session alive. The refresh-token constructor lets a caller start from a saved token, but nothing lets a caller obtain one to save. The only other routes would be to call `login()` or `get()` and read the token out of the returned `OAuthToken`. Those pull in a network round trip, and `login()` also the memoized loader, just to read state the object already holds.

I want a small public accessor that returns the refresh credential the next fetch will present. It returns null when no such credential exists. That happens in three cases: before the password has been exchanged (principal still non-empty), when no token was supplied (empty `credentials`), and after `logout`. The logout case needs care. The `finally` block in `logout` overwrites both arrays with dashes, so afterwards `credentials` holds something like "--" and would be handed out as if it were a token. The existing comment admits that a later fetch would send those dashes. I keep that fetch behaviour unchanged, and instead record the logout in a boolean field set in the same `finally` block, which the accessor checks. Emptying `credentials` in `logout` instead would change what `get()` throws afterwards, so I avoid that. I name the accessor `currentRefreshToken` so it is unlikely to clash with anything on the interface.

Take a password login with "alice"/"secret" that yields refresh token "r1". Today the caller cannot learn "r1" from this object. With the accessor, it returns null before the login and "r1" after it. After `logout` it returns null, even though `credentials` then holds "--". With the refresh-token constructor and token "abc", it returns "abc" straight away. The refresh path in `get()` does not rewrite `credentials`, so the accessor keeps returning the token the next refresh will send. That is exactly the contract I document.

A test should cover null before the login, the granted refresh token after a successful password grant, null after logout, and null for a refresh constructor given a null token. Access stays unsynchronized, consistent with the note on the fields.

@@ -34,6 +34,7 @@
     private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
     private char[] principal;
     private char[] credentials;
+    private boolean loggedOut;
 
     /**
      * Constructs an instance of the default OAuth API client.
@@ -159,8 +160,23 @@
             // dashes, so a later fetch sends them as a refresh token.
             Arrays.fill(principal, '-');
             Arrays.fill(credentials, '-');
+            loggedOut = true;
             consumer.accept(accessToken);
         }
+    }
+
+    /**
+     * Returns the refresh token that the next token fetch will present, so that callers can
+     * persist it and later resume through the refresh-token constructor without a password.
+     *
+     * @return refresh token, or {@code null} if the password has not yet been exchanged, no
+     *         token was supplied, or the session has been logged out
+     */
+    public String currentRefreshToken() {
+        if (loggedOut || principal.length != 0 || credentials.length == 0) {
+            return null;
+        }
+        return new String(credentials);
     }
 
     /**
